Installing an update on Windows fails whenever PowerShell cannot be found, even when the update package ships no script.txt at all, or a script that holds nothing to run. Script authors also have no way to annotate a script: every line, including blank lines and "#" comment lines, is handed to its own powershell.exe process. The patcher should require PowerShell only when the script contains at least one real command. It should ignore blank lines and lines starting with "#". Updates without scripts should then install on machines where the PowerShell registry check fails.

The Windows patcher's executeScript starts by calling isPowerShellAvailable and throws an IOException with the text "Powershell not available! Cannot execute script" when that check says no. Only after that does it build the path to SCRIPT_FILE_NAME inside the destination folder and return early if the file is missing. The existing comment states the consequence plainly: a missing PowerShell fails the step even when the package has no script. An update that never needed PowerShell is therefore blocked on a machine where the registry query fails or prints an error line.

The second gap sits in the loop. Every line from Files.readAllLines is trimmed, has "/" swapped for File.separator, gets its placeholders filled in, and is passed to SystemUtil.runProcessCommand as the argument of powershell.exe. Nothing is filtered. A blank line becomes a powershell.exe call with an empty argument. That probably just starts and ends a shell, but it may also open an interactive session that waits for input. A comment line is sent to a fresh process that PowerShell then treats as a no-op. Either way a process is started for nothing, and a script that holds only comments still demands PowerShell.

These two problems share a root. The decision about whether PowerShell is needed is made before anyone knows whether there is anything to run. So I want the method to work out the runnable commands first and check for PowerShell second. The check should apply only when that list is non-empty. Skipping blank and comment lines belongs to the same feature, because it decides what "nothing to run" means.

Concretely, executeScript will first resolve the script path and return if the file does not exist, exactly as today. It will then read the runnable commands through a new private helper. If that list is empty, it logs that there is nothing to run and returns. Only then does it call isPowerShellAvailable and throw the same IOException with the same message as before. The loop itself shrinks to logging "Running: powershell.exe {}" and calling SystemUtil.runProcessCommand with the same arguments as now, once per prepared command and in file order.

The reading helper, readScriptCommands, walks the lines from Files.readAllLines with UTF-8, as the current code does, and trims each one. It skips a line that is empty after trimming or that starts with the comment prefix. Every other line goes through a second helper, resolvePlaceholders, and is collected into an ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The comment prefix becomes a private constant holding "#", because PowerShell's own line comment starts with "#" and script authors will expect it to work.

resolvePlaceholders keeps today's order exactly: the slash swap first, then <DEST>, <JAR_PATH> and <ZALNETIA_HOME>. The long comment about that order and the "copy <DEST>/a.jar <JAR_PATH>" example moves with it, so it stays next to the code it describes. I write it as a line comment, not javadoc, so the angle-bracket placeholders are not read as HTML tags. The comment check runs after trimming but before the slash swap. That is safe, since neither "#" nor whitespace is touched by the swap, so the check gives the same answer whichever comes first.

I considered simpler options and turned them down. One is to move just the existence check above the PowerShell check. That fixes the no-script case but still fails a comments-only script on a machine without PowerShell, and it still launches processes for blank lines. Another is to keep the single loop and add a "continue" for skipped lines while leaving the PowerShell check in place. That removes the wasted processes but keeps the main failure. Collecting the commands first is the only ordering that gives a real answer to "is there anything to run" before PowerShell is required.

Two examples show the difference. Take a script with three lines: "# copy the new jar", an empty line, and "copy <DEST>/a.jar <JAR_PATH>". Today, on a machine with PowerShell, three processes start: one with "# copy the new jar", one with an empty argument, and one with the filled-in copy command. After the change only the copy command runs, with the same resolved text as before: the destination folder, then "\a.jar", then the installation root's "app" folder. Now take the same machine without PowerShell, a package with no script.txt, or a script holding only "# nothing yet". Today executeScript throws "Powershell not available! Cannot execute script". After the change it returns normally without ever querying the registry.

There are edge cases to weigh. A "#" that appears after other text, such as "Write-Host a#b", is not at the start of the trimmed line, so the line still runs unchanged. A line indented with spaces before "#" is treated as a comment, because trimming happens first. PowerShell's "<#" block-comment opener does not start with "#", so such lines still run as before. That is acceptable because each line already runs in its own process, so multi-line block comments never worked. A "#requires" directive line is now skipped. As a lone one-line process it could not constrain the other lines anyway.

The rest of the class stays as it is. setPaths, undoChanges, clearUnnecessaryFiles and saveOriginalState are not involved. isPowerShellAvailable keeps its registry query and its "ERROR" prefix rule; only the point at which it is called moves. The SuppressFBWarnings annotation still fits, since the script path is built the same way. The class header comment says executeScript "needs PowerShell and runs each script.txt line". That becomes false, so I rewrite it to say that PowerShell is needed only when the script has commands, and that blank and "#" lines are skipped.

Callers will notice a few differences. executeScript no longer throws when there is no script or only comments and blank lines, even where PowerShell is unavailable, and fewer powershell.exe processes start. The caller that constructs this patcher through new WindowsUpdatePatcher(logger, jarName) is unaffected, since the constructor and every public signature stay the same. The throws clause of executeScript is unchanged. Scripts that contain only real commands run exactly as they do today, with the same text and in the same order.

A test should pin down several cases. With no script.txt, executeScript returns without consulting PowerShell. With a script made of comments, indented comments and blank lines, it returns without launching anything. With mixed content, only the non-comment, non-blank lines reach runProcessCommand, fully resolved and in file order. When real commands exist and the availability check fails, the same IOException message is still thrown. isPowerShellAvailable is private and spawns reg.exe, so the cleanest test is probably to drive readScriptCommands's behaviour through executeScript on a Windows runner. Another option is to check the resolved command strings in the log output.

One last check is the SCRIPT_FILE_NAME constant and getDestinationFolder. Both are probably provided by AUpdatePatcher, as their use here suggests, and the new code calls them exactly as the current lines do. No stored format, placeholder name or protocol changes. Existing update packages keep their meaning, except that their blank and comment lines no longer start processes.

@@ -1,8 +1,9 @@
 /*
  * Windows update patcher that puts the jar, its backup and the "update-<version>" folder under an
  * "app" subfolder, while the downloaded zip stays at the installation root. Backup and restore use
- * atomic moves. executeScript replaces the base version: it needs PowerShell and runs each
- * script.txt line through powershell.exe after filling in placeholders.
+ * atomic moves. executeScript replaces the base version: it runs each script.txt command line
+ * through powershell.exe after filling in placeholders. Blank lines and lines starting with "#"
+ * are skipped, and PowerShell is only required when at least one command is left to run.
  */
 package io.zalnetia.common.update.patcher;
 
@@ -19,12 +20,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.Logger;
 
 public class WindowsUpdatePatcher extends AUpdatePatcher {
+
+	/** Trimmed script lines starting with this prefix are comments and are not run. */
+	private static final String SCRIPT_COMMENT_PREFIX = "#";
 
 	public WindowsUpdatePatcher(final Logger logger, final String jarName) {
 		super(logger, InstallationConstants.zalnetiaPath().resolve("app").resolve(jarName + ".jar"),
@@ -72,37 +77,63 @@
 			value = "PATH_TRAVERSAL_IN",
 			justification = "Constant script name inside the folder the update package is unzipped into")
 	public void executeScript() throws IOException, InterruptedException {
-		// This check comes before looking for script.txt, so missing PowerShell fails the step
-		// even when the package has no script.
-		if (!isPowerShellAvailable()) {
-			throw new IOException("Powershell not available! Cannot execute script");
-		}
-
 		final Path p = Paths.get(getDestinationFolder() + File.separator + SCRIPT_FILE_NAME);
 		if (!Files.exists(p)) {
 			return;
 		}
 
-		final List<String> commands = Files.readAllLines(p, StandardCharsets.UTF_8);
-		// Every line starts its own powershell.exe process, so directory or variable changes do
-		// not carry over. The slash swap happens before placeholder substitution, so substituted
-		// paths keep their own separators. Example: "copy <DEST>/a.jar <JAR_PATH>" becomes "copy
-		// <dest>\a.jar <home>\app".
-		for (String command : commands) {
-			// trim the line to remove whitespaces
-			command = command.trim();
-			// change Unix path separators to Windows
-			command = command.replace("/", File.separator);
-			// replace destination placeholder
-			command = command.replace("<DEST>", getDestinationFolder().toString());
-			// replace jar file location placeholder
-			command = command.replace("<JAR_PATH>", InstallationConstants.zalnetiaPath().resolve("app").toString());
-			// replace zalnetia home location placeholder
-			command = command.replace("<ZALNETIA_HOME>", InstallationConstants.zalnetiaPath().toString());
+		final List<String> commands = readScriptCommands(p);
+		// PowerShell is only required when there is something to run, so packages whose script
+		// holds only comments and blank lines install where PowerShell is missing.
+		if (commands.isEmpty()) {
+			getLogger().info("Script '{}' contains no commands, nothing to run", p);
+			return;
+		}
 
+		if (!isPowerShellAvailable()) {
+			throw new IOException("Powershell not available! Cannot execute script");
+		}
+
+		// Every command starts its own powershell.exe process, so directory or variable changes do
+		// not carry over.
+		for (final String command : commands) {
 			getLogger().info("Running: powershell.exe {}", command);
 			SystemUtil.runProcessCommand(false, true, "powershell.exe", command);
 		}
+	}
+
+	/**
+	 * Reads the script and returns the commands to run, in file order. Each line is trimmed; lines
+	 * that are then empty or start with {@link #SCRIPT_COMMENT_PREFIX} are skipped, and the rest
+	 * get their separators and placeholders replaced.
+	 */
+	private List<String> readScriptCommands(final Path script) throws IOException {
+		final List<String> commands = new ArrayList<>();
+		for (final String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+			// trim the line to remove whitespaces
+			final String command = line.trim();
+			// skip blank lines and comments, they have nothing for powershell.exe to run
+			if (command.isEmpty() || command.startsWith(SCRIPT_COMMENT_PREFIX)) {
+				continue;
+			}
+			commands.add(resolvePlaceholders(command));
+		}
+		return commands;
+	}
+
+	// The slash swap happens before placeholder substitution, so substituted paths keep their own
+	// separators. Example: "copy <DEST>/a.jar <JAR_PATH>" becomes "copy <dest>\a.jar <home>\app".
+	private String resolvePlaceholders(final String line) {
+		String command = line;
+		// change Unix path separators to Windows
+		command = command.replace("/", File.separator);
+		// replace destination placeholder
+		command = command.replace("<DEST>", getDestinationFolder().toString());
+		// replace jar file location placeholder
+		command = command.replace("<JAR_PATH>", InstallationConstants.zalnetiaPath().resolve("app").toString());
+		// replace zalnetia home location placeholder
+		command = command.replace("<ZALNETIA_HOME>", InstallationConstants.zalnetiaPath().toString());
+		return command;
 	}
 
 	/**
